The canvas animation listener can only bring a ScreenDrawingView back to its resting state: whatever scale and translation it starts from, it always heads for scale 1.0 and translation 0. Only the pivot can be given a destination. That rules out animating to a zoomed or panned position, such as easing an over-zoomed canvas back to a maximum scale. Callers should be able to choose the final scale and both final translations when they construct the listener, just as they already do for the pivot. Existing eight-argument construction must keep compiling and animating exactly as it does today.

On each frame the listener takes the animated fraction and derives five values from it: scale, two translations and two pivot coordinates. The pivots are handled generally, since each has a start and an end field and both go into the mapLinear call. Scale and translation are not. Their calls carry the literals 1.0f and 0.0f in the position where the pivot calls carry endPivotX and endPivotY. So the destination of three of the five values is baked into the frame callback, and no argument a caller passes can alter it.

That makes the class a reset animation under a general name. Resetting is a sensible default, but a drawing view that can be scaled and moved has other natural destinations: settling at a maximum zoom after a pinch goes too far, or gliding to a chosen region. Today either of those needs a second listener that repeats the same frame logic with different literals. The cause is small and local, and the pivot fields already show the shape of the cure.

I want every animated value to have a start and an end fixed at construction. That means three more final fields beside the existing ones, public like their neighbours, and a constructor that accepts all ten numbers. I order its parameters in start and end pairs, because the existing signature already does that for the pivots. Eleven arguments is a long list and ten of them are floats, so a transposed pair would compile silently; consistent pairing is the best protection available without bringing in a new value type for a single listener.

The eight-argument constructor stays, with its parameters in the same order, and delegates with 1.0f for the final scale and 0.0f for both final translations. Those are the very literals the callback uses now, so mapLinear receives identical arguments for any listener built the old way. The two constructors differ in argument count, so no existing call can become ambiguous. I prefer this to mutable end values set after construction: the header comment says one instance serves one animation with its values fixed, and a setter would let the destination move halfway through a run.

Take a start scale of 3.0, a wanted final scale of 2.0 and a fraction of 0.5. From the way the arguments are laid out, mapLinear probably returns the start plus the fraction of the distance to the end; that should be confirmed in the helper. On that reading the present call passes 1.0, 3.0, 0.5 and 3.0 and yields 2.0, then carries on to 1.0 at fraction 1, well past the wanted scale. With the end supplied, the call passes 2.0, 3.0, 0.5 and 3.0, yields 2.5, and finishes at 2.0.

Translation behaves the same way. Starting at 100 with a wanted end of 40, the present code gives 50 at the halfway point and ends at 0; the new code gives 70 and ends at 40. If start and end are equal, the value simply holds still for the whole animation, which is useful for a pan that leaves the zoom alone. An interpolator that overshoots pushes the fraction beyond 1, and the value then swings past the chosen end just as it swings past 1.0 or 0 today. I leave that alone, since clamping would flatten such interpolators.

Two comments become false and have to move with the code. The header says that only the start values and the pivot end values are fixed at construction, and the comment in the callback describes scale as mapped to 1.0 and translations to 0. Both should describe the general rule, with the reset targets mentioned where they now live, at the shorter constructor.

A test should pin down both routes. Built with eight arguments, the listener should leave the view at scale 1.0 and translation 0 when the fraction is 1. Built with explicit ends, it should leave the view at exactly those ends, using different X and Y targets so that a swapped pair is caught. A check at fraction 0 should show the start values in both cases.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener that, on each frame, recomputes a ScreenDrawingView's scale,
  * translation and pivot from the animator's fraction and writes them straight into the view's
- * public fields. It then rebuilds the view's matrix and asks for a redraw. The start values and
- * pivot end values are fixed at construction, so one listener instance serves one animation.
+ * public fields. It then rebuilds the view's matrix and asks for a redraw. The start and end
+ * values are all fixed at construction, so one listener instance serves one animation. Unless
+ * told otherwise, the animation resets the view to scale 1.0 and translation 0.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 public final class CanvasAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final ScreenDrawingView view;
     public final float startScale;
+    public final float endScale;
     public final float startTranslateX;
+    public final float endTranslateX;
     public final float startTranslateY;
+    public final float endTranslateY;
     public final float startPivotX;
     public final float endPivotX;
     public final float startPivotY;
@@ -31,10 +35,32 @@
                                          float endPivotX,
                                          float startPivotY,
                                          float endPivotY) {
+        // Reset animation: scale ends at 1.0 and both translations end at 0.
+        this(view, startScale, 1.0f, startTranslateX, 0.0f, startTranslateY, 0.0f,
+                startPivotX, endPivotX, startPivotY, endPivotY);
+    }
+
+    /**
+     * Animates the view to an arbitrary scale and translation instead of resetting it.
+     */
+    public CanvasAnimationUpdateListener(ScreenDrawingView view,
+                                         float startScale,
+                                         float endScale,
+                                         float startTranslateX,
+                                         float endTranslateX,
+                                         float startTranslateY,
+                                         float endTranslateY,
+                                         float startPivotX,
+                                         float endPivotX,
+                                         float startPivotY,
+                                         float endPivotY) {
         this.view = view;
         this.startScale = startScale;
+        this.endScale = endScale;
         this.startTranslateX = startTranslateX;
+        this.endTranslateX = endTranslateX;
         this.startTranslateY = startTranslateY;
+        this.endTranslateY = endTranslateY;
         this.startPivotX = startPivotX;
         this.endPivotX = endPivotX;
         this.startPivotY = startPivotY;
@@ -48,12 +74,11 @@
         // getAnimatedFraction gives the interpolated progress, so all five values follow the
         // animator's interpolator.
         float fraction = animation.getAnimatedFraction();
-        // Scale is mapped between 1.0 and startScale, both translations between 0 and their start
-        // values, and both pivots between their end and start values; all five use the same
-        // fraction.
-        float newScale = MathStringUtil.mapLinear(1.0f, this.startScale, fraction, this.startScale);
-        float newTranslateX = MathStringUtil.mapLinear(0.0f, this.startTranslateX, fraction, this.startTranslateX);
-        float newTranslateY = MathStringUtil.mapLinear(0.0f, this.startTranslateY, fraction, this.startTranslateY);
+        // Scale, both translations and both pivots are each mapped between their end and start
+        // values; all five use the same fraction.
+        float newScale = MathStringUtil.mapLinear(this.endScale, this.startScale, fraction, this.startScale);
+        float newTranslateX = MathStringUtil.mapLinear(this.endTranslateX, this.startTranslateX, fraction, this.startTranslateX);
+        float newTranslateY = MathStringUtil.mapLinear(this.endTranslateY, this.startTranslateY, fraction, this.startTranslateY);
         float newPivotX = MathStringUtil.mapLinear(this.endPivotX, this.startPivotX, fraction, this.startPivotX);
         float newPivotY = MathStringUtil.mapLinear(this.endPivotY, this.startPivotY, fraction, this.startPivotY);
         self.scale = newScale;
